Binding a touch pad on the configuration screen is unreliable. If a bind fails while no pad is bound, the progress dialog stays up until its timeout, and the chosen pad is remembered as though it were bound. After that, every later scan hides that pad, so it cannot be picked again. Tapping another pad while one is bound silently replaces the bound pad. A pad that stops being bound only comes back after a fresh scan. The cancel button on the wait dialog does nothing.

The screen should keep track of one bind in progress at a time. It should ask before replacing a bound pad, report failures as soon as the reply arrives, and keep the list of available pads accurate.

The flow starts in the item click listener. When no pad is bound, it assigns the tapped pad to bindTouchPadInfo before any reply has come back. It then sends the bind request and shows a progress dialog tagged "ConfigTouchPad". The WRITE_PAD_BIND reply has three outcomes. On success it sets isConnectedTouchPad, asks for the bound pad's details and cancels the dialog. On failure with a pad already bound it cancels the dialog and shows a toast. On failure with nothing bound it does nothing but post updateUi. So bindTouchPadInfo does two jobs: it holds the confirmed bound pad, and it holds a guess about which pad is about to become bound. That overlap is the root of most of the problems.

Take the case where nothing is bound, the user taps pad C, and the device answers with a failure. bindTouchPadInfo stays C and isConnectedTouchPad stays false. The progress dialog is not cancelled, because the failure branch only cancels when isConnectedTouchPad is true. The user therefore waits the full 15000 ms before the timeout listener shows the toast. updateUi has already hidden the bound-pad row when the reply arrived. Worse, the WRITE_PAD_SCAN case skips any scanned pad whose MAC equals bindTouchPadInfo.macAddress. Only a successful unbind clears that field, and the unbind dialog refuses to send anything while isConnectedTouchPad is false. So C disappears from the available list and stays gone for the life of the fragment.

The second case is pad A bound and the user taps pad B. The listener does not touch bindTouchPadInfo, because isConnectedTouchPad is true. It sends the bind for B straight away, with no question asked. On success the query reply sets bindTouchPadInfo to B and updateUi removes B from the list. A was removed from the list when it was bound, so after the switch A is in neither place until the user scans again. The same happens after a successful unbind: the pad is dropped from the row and is not put back into the list.

My fix is to keep the in-flight bind in its own field, pendingTouchPadInfo, and to let bindTouchPadInfo mean only "the pad the device has confirmed". I considered reusing bindTouchPadInfo and resetting it on failure. That would need the old value saved somewhere anyway, to cover the case where a different pad was bound. It would also keep the scan filter tied to a pad that is not bound. A separate field is simpler, and it also gives me an easy way to refuse a second tap while one bind is waiting. Today a second tap sends a second bind request and creates a second dialog with the same tag.

The click listener now works in steps. If a bind is pending, it shows a short "please wait" toast and returns. If a pad is bound and the tapped pad has the same MAC, it does nothing. If a different pad is bound, it opens a confirmation dialog. Otherwise it binds directly. The bind work moves into a small startBind helper that records the pending pad, builds the JSON with setBindTouchPadJson as before, sends it with sendBindWritePad and shows the progress dialog. The switch dialog's positive button goes through the same helper. It checks the pending field again first, because a bind could have started while the dialog was open. The switch dialog is held in a field, so the disconnect handler can dismiss it. I build it the same way showDisconnectDialog does, with the existing cancel and ok strings. Its title is a literal Chinese string, in the same style as the toasts in this class.

The WRITE_PAD_BIND handler first takes the pending pad into a local variable, clears the field, and cancels the "ConfigTouchPad" dialog. It now does this for every reply, so a failure no longer waits for the timeout. On success, if there was a requested pad, that pad becomes bindTouchPadInfo at once. If it replaces a previously bound pad with a different MAC, the old pad goes back into the list. For that comparison I call equals on the requested pad's MAC. The requested pad came from the scan list, and the scan code already relies on those MACs being non-null. A pad that came from a query reply might not have a MAC, since updateUi guards against that. The query for the bound pad is still sent afterwards, so the device's own details replace ours, as before. On failure, the toast appears only when a requested pad existed. If the user had already cancelled the wait, a late failure has nothing to report. The closing updateUi post stays, and its comment changes: after a failure, the row now reflects the confirmed bound pad only.

One case needs the query handler. The user cancels the wait, but the bind goes through on the device anyway. The success branch then has no requested pad, so bindTouchPadInfo still points at the old pad. When the query reply names a different MAC, the old recorded pad is no longer bound, so it goes back into the list before the field is replaced. A query reply still always counts as bound, as it did. I only move the assignment of isConnectedTouchPad below the comparison, because the comparison needs the previous state.

Putting a pad back into the list goes through a helper, restoreToList. Like the scan path, it posts an ArgsRunnable that calls addTouchpadData on the UI thread, and then it calls notifyDataSetChanged. The successful unbind branch of CANCEL_WRITE_PAD_BIND uses this helper with the pad it just cleared. After an unbind, the pad can therefore be chosen again straight away. The scan filter compares against bindTouchPadInfo, which is now null, so a later scan reply for the same pad may add it again. Whether addTouchpadData ignores a MAC it already holds still has to be checked. It probably does, since scan replies for the same pad can arrive repeatedly today.

The progress dialog's cancel button now clears the pending pad, so the user can give up and pick another pad. The timeout listener used to show the failure toast whenever nothing was bound. It now shows it only when a pad is still pending, and clears the field at the same time. A reply or the cancel button will already have cleared the field by then, so there is no second toast after a reply, even if cancelling by tag does not stop the timer.

When the socket disconnects, the pending bind can never be answered. onConnectChange therefore clears the field before posting. Inside the posted task, before the existing toast and fragment change, it cancels the "ConfigTouchPad" dialog and dismisses the switch dialog if it is showing.

The comments that the new behaviour makes false need rewriting. These are the field comment saying an item tap sets bindTouchPadInfo, the listener comments about storing the chosen pad early and about a failed bind leaving it in place, the scan-skip comment about "the bound or chosen pad", and the timeout comment. onNewIntent still sets the bound pad directly, which is right, because that path carries an already confirmed binding. The protocol messages, their payloads and the order of sendBindWritePad and sendGetBindWritePad are unchanged. Callers that reach this fragment through changeFragment, with or without an intent, see no difference.

Under the new code, the first example goes like this. With nothing bound, the user taps C and gets a failure. The dialog closes at the reply, the toast appears at once, bindTouchPadInfo stays null, and C remains in the list and in later scans. In the second example, with A bound, a tap on B first asks for confirmation. After a successful reply, B is recorded, A is back in the list, and the query reply refreshes B's details.

A test should cover the following. A failure reply with nothing bound leaves bindTouchPadInfo null and lets a later scan reply for that MAC through. A second tap while a bind is pending sends no request. A success after a switch re-adds the old pad. The timeout shows no toast once a reply has arrived. A query naming a different MAC re-adds the previously recorded pad.

@@ -52,11 +52,17 @@
 	private RelativeLayout connectedLayout;
 	private TextView connectedNameTv;
 	/**
-	 * Set by an item tap while nothing is bound, by a bound-pad query reply and by onNewIntent;
-	 * only a successful unbind reply clears it. It also gives the MAC used to skip scan results
-	 * and to unbind.
+	 * Set by a successful bind reply, by a bound-pad query reply and by onNewIntent; only a
+	 * successful unbind reply clears it. It also gives the MAC used to skip scan results and to
+	 * unbind.
 	 */
 	private TouchPadInfo bindTouchPadInfo;
+	/**
+	 * The pad whose bind request is waiting for its reply, or null when no bind is in progress.
+	 * The bind reply, the progress dialog's cancel button and timeout, and a socket disconnect
+	 * all clear it.
+	 */
+	private TouchPadInfo pendingTouchPadInfo;
 	/** 是否连接了触控板 */
 	private boolean isConnectedTouchPad;
 	/**
@@ -64,9 +70,12 @@
 	 */
 	AlertDialog.Builder dialogBuilder;
 	Dialog dialog;
-
-	/**
-	 * A tap sends a bind request for that pad's MAC even when another pad is already bound; the
+	/** Asks before the bound pad is replaced by another one; rebuilt on each use. */
+	Dialog switchDialog;
+
+	/**
+	 * A tap binds the pad directly while nothing is bound. While another pad is bound it first
+	 * asks for confirmation, and while a bind is still waiting for its reply it is ignored. The
 	 * reply is handled in the WRITE_PAD_BIND case.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -76,23 +85,76 @@
 				long id) {
 			TouchPadInfo touchPadInfo = (TouchPadInfo) parent
 					.getItemAtPosition(position);
-			// While no pad is bound, the chosen pad is stored before any reply arrives. A failed
-			// bind does not clear this field, so scan results with this MAC are still skipped.
-			if (!isConnectedTouchPad) {
-				bindTouchPadInfo = touchPadInfo;
-			}
-			// 绑定
-			String bindTouchpadJson = JSONTools.getJsonToolsInstance()
-					.setBindTouchPadJson(touchPadInfo.getMacAddress());
-
-			// The bind reply later decides isConnectedTouchPad; this call only sends the request.
-			DataPacketEventUtil.sendBindWritePad(bindTouchpadJson);
-
-			// A successful bind reply, or a failed one while another pad stays bound, cancels
-			// this dialog by its "ConfigTouchPad" tag. Otherwise it stays up until its 15 s timeout.
-			showProgressDialog();
+			// Only one bind request is in flight at a time.
+			if (pendingTouchPadInfo != null) {
+				ThreadExecutor.showToast("正在配置触控板,请稍候！");
+				return;
+			}
+			if (isConnectedTouchPad && bindTouchPadInfo != null) {
+				// The tapped pad is already the bound one, so there is nothing to do.
+				if (touchPadInfo.macAddress.equals(bindTouchPadInfo.macAddress)) {
+					return;
+				}
+				// Replacing the bound pad needs the user's confirmation first.
+				showSwitchDialog(touchPadInfo);
+				return;
+			}
+			startBind(touchPadInfo);
 		}
 	};
+
+	/**
+	 * Sends a bind request for the given pad and remembers it as the pending pad. The bound pad
+	 * itself changes only when the WRITE_PAD_BIND reply reports success.
+	 */
+	private void startBind(TouchPadInfo touchPadInfo) {
+		pendingTouchPadInfo = touchPadInfo;
+		// 绑定
+		String bindTouchpadJson = JSONTools.getJsonToolsInstance()
+				.setBindTouchPadJson(touchPadInfo.getMacAddress());
+
+		// The bind reply later decides isConnectedTouchPad; this call only sends the request.
+		DataPacketEventUtil.sendBindWritePad(bindTouchpadJson);
+
+		// Any bind reply cancels this dialog by its "ConfigTouchPad" tag. Otherwise it stays up
+		// until its 15 s timeout.
+		showProgressDialog();
+	}
+
+	/**
+	 * Asks whether the bound pad should be replaced by the tapped one. Only the positive button
+	 * sends the bind request, and the bound pad stays as it is until the bind reply arrives.
+	 */
+	private void showSwitchDialog(final TouchPadInfo touchPadInfo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		String newName = touchPadInfo.getName() != null ? touchPadInfo
+				.getName() : touchPadInfo.getMacAddress();
+		builder.setTitle("切换绑定到 " + newName + " ?");
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Another bind may have started while this dialog was open.
+						if (pendingTouchPadInfo == null) {
+							startBind(touchPadInfo);
+						}
+					}
+				});
+
+		switchDialog = builder.create();
+		switchDialog.setCanceledOnTouchOutside(false);
+		switchDialog.show();
+	}
 
 	@Override
 	protected void mInit() {
@@ -212,8 +274,8 @@
 				Log.e(msgJson);
 				TouchPadInfo touchPadInfo = JSONTools.getJsonToolsInstance()
 						.getTouchPadInfo(msgJson);
-				// Skips a scanned pad whose MAC equals the bound or chosen pad, so that pad is
-				// never listed as available.
+				// Skips a scanned pad whose MAC equals the bound pad, so that pad is never listed
+				// as available. A pad whose bind is only pending or has failed is still listed.
 				if (bindTouchPadInfo != null
 						&& touchPadInfo.macAddress
 								.equals(bindTouchPadInfo.macAddress)) // 同一个触控板
@@ -235,23 +297,38 @@
 						"UTF-16LE");
 				Log.e(resultMsgJson);
 
+				// The reply belongs to the pending pad, unless the user cancelled the wait.
+				TouchPadInfo requestedPad = pendingTouchPadInfo;
+				pendingTouchPadInfo = null;
+				// 取消加载进度条
+				TaskProgressDialog.cancel("ConfigTouchPad");
+
 				if (JSONTools.getJsonToolsInstance()
 						.resultSuccess(resultMsgJson)) {
-					// A successful bind marks the pad bound, then asks for the bound pad's
-					// details. The QUERY_WRITE_PAD_BIND reply replaces bindTouchPadInfo with them.
+					// A successful bind records the requested pad as bound at once, and a pad it
+					// replaces goes back to the available list. The QUERY_WRITE_PAD_BIND reply
+					// then replaces bindTouchPadInfo with the details the device reports.
+					if (requestedPad != null) {
+						TouchPadInfo previousPad = isConnectedTouchPad ? bindTouchPadInfo
+								: null;
+						bindTouchPadInfo = requestedPad;
+						if (previousPad != null
+								&& !requestedPad.macAddress
+										.equals(previousPad.macAddress)) {
+							restoreToList(previousPad);
+						}
+					}
 					isConnectedTouchPad = true;
 					// 获取已绑定的触控板ID
 					DataPacketEventUtil.sendGetBindWritePad();
-					// 取消加载进度条
-					TaskProgressDialog.cancel("ConfigTouchPad");
-				} else if (isConnectedTouchPad) {
-					// A failed bind leaves the bound pad connected. The timeout's toast only
-					// shows while no pad is bound, so the failure is told now.
-					TaskProgressDialog.cancel("ConfigTouchPad");
+				} else if (requestedPad != null) {
+					// A failed bind leaves the bound pad, if any, as it was. The chosen pad was
+					// never recorded, so it stays in the available list and later scans still
+					// list it. The failure is told now rather than at the timeout.
 					ThreadExecutor.showToast("配置触控板失败,请重试！");
 				}
-				// updateUi runs for every bind reply. After a failure with nothing bound, it hides
-				// the bound-pad row.
+				// updateUi runs for every bind reply. After a failure it shows the bound-pad row
+				// only if a pad is still bound.
 				ThreadExecutor.post(new Runnable() {
 
 					@Override
@@ -265,12 +342,22 @@
 				String bindPadJson = new String(dataPacket.getActionData(),
 						"UTF-16LE");
 				Log.e(bindPadJson);
+				TouchPadInfo queriedPad = JSONTools.getJsonToolsInstance()
+						.getTouchPadInfo(bindPadJson);
+				// If the device names a different pad than the recorded one, for example after a
+				// bind whose wait the user cancelled went through anyway, the recorded pad is no
+				// longer bound and goes back to the available list.
+				if (isConnectedTouchPad && bindTouchPadInfo != null
+						&& queriedPad != null && queriedPad.macAddress != null
+						&& !queriedPad.macAddress
+								.equals(bindTouchPadInfo.macAddress)) {
+					restoreToList(bindTouchPadInfo);
+				}
 				// A query reply always counts as bound, whatever pad it names.
 				isConnectedTouchPad = true;
 				// 获取已绑定的触控板ID
 
-				bindTouchPadInfo = JSONTools.getJsonToolsInstance()
-						.getTouchPadInfo(bindPadJson);
+				bindTouchPadInfo = queriedPad;
 
 				ThreadExecutor.post(new Runnable() {
 
@@ -288,10 +375,14 @@
 				Log.e(cancelResultMsg);
 				if (JSONTools.getJsonToolsInstance().resultSuccess(
 						cancelResultMsg)) {
-					// A successful unbind clears both fields, which hides the row. A failed one
-					// keeps the pad marked bound.
+					// A successful unbind clears both fields, which hides the row, and puts the
+					// pad back into the available list. A failed one keeps the pad marked bound.
+					TouchPadInfo unboundPad = bindTouchPadInfo;
 					isConnectedTouchPad = false;
 					bindTouchPadInfo = null;
+					if (unboundPad != null) {
+						restoreToList(unboundPad);
+					}
 				} else {
 					isConnectedTouchPad = true;
 				}
@@ -323,7 +414,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						// The user stops waiting, so another pad may be chosen. A late reply
+						// then shows no failure toast.
+						pendingTouchPadInfo = null;
 					}
 				});
 		dialog.setMessage(mActivity.getResources().getString(
@@ -334,13 +427,31 @@
 
 			@Override
 			public void onTimeOut() {
-				// The failure toast shows only if no pad is bound when the time runs out.
-				if (!isConnectedTouchPad) {
+				// Only a bind still waiting for its reply has failed here; the reply handler and
+				// the cancel button both clear the pending pad first.
+				if (pendingTouchPadInfo != null) {
+					pendingTouchPadInfo = null;
 					ThreadExecutor.showToast("配置触控板失败,请重试！");
 				}
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Puts a pad that is no longer bound back into the available list, so it can be chosen again
+	 * without waiting for the next scan.
+	 */
+	private void restoreToList(TouchPadInfo touchPadInfo) {
+		ThreadExecutor.post(new ArgsRunnable(touchPadInfo) {
+
+			@Override
+			public void run() {
+				TouchPadInfo touchPadInfo = (TouchPadInfo) getArgs(0);
+				touchpadAdapter.addTouchpadData(touchPadInfo);
+				touchpadAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -394,10 +505,16 @@
 	public void onConnectChange(Socket socket, boolean isConnect) {
 		super.onConnectChange(socket, isConnect);
 		if (!isConnect) {
+			// A bind waiting for its reply will not get one over the lost connection.
+			pendingTouchPadInfo = null;
 			ThreadExecutor.post(new Runnable() {
 
 				@Override
 				public void run() {
+					TaskProgressDialog.cancel("ConfigTouchPad");
+					if (switchDialog != null && switchDialog.isShowing()) {
+						switchDialog.dismiss();
+					}
 					ThreadExecutor.showToast("蓝牙连接已断开!");
 					// 回到目的地
 					Intent intent = new Intent();
